UserInfoViewModel repeats itself in its coroutine and LiveData plumbing. Binding a phone and fetching the contract QQ each spell out the same launch-and-post steps. The class also assembles its own main-thread scope by hand, nests two LiveData transformations in one expression, and looks up the user DAO again for every database call. Please simplify this so that each of these mechanisms is written once and the lifetime of each kind of request is easy to see. Existing callers must compile unchanged, and dispatchers, cancellation, storage order and posted values must stay as they are.

The methods bindPhone and fetchContractQQ have the same body with different names in it. Each launches on GlobalScope, calls one repository method, keeps the answer in a local variable and passes it to postValue on a MutableLiveData. Only the repository call and the target differ. The important decision, that these requests do not run on the view model's own scope, is therefore made twice, and nothing beside either method explains it.

I want that decision in one private helper, postFromGlobalScope, which takes the target LiveData and a suspend lambda. With it, bindPhone reduces to naming bindPhoneLiveData and the repository.bindPhoneNumber call, and fetchContractQQ reduces to naming contractQQ and the repository.getContractQQ call. The helper's comment can then state once that cancel() in onCleared does not stop such a request.

The tempting alternative is to drop GlobalScope and use the class's own launch for both. That would be shorter still, but it is not a refactor. The two requests would start on the main dispatcher instead of the default one, and they would be cancelled when the view model is cleared. A phone binding that is under way when the user leaves could then be cut off. Whether that is desirable is a separate question, so I keep GlobalScope exactly where it is used now.

The helper's signature needs some care about null. MutableLiveData is invariant, so passing bindPhoneLiveData fixes T as BaseEntity, and passing contractQQ fixes it as String. If the lambda had to return a plain T, a repository method declared with a nullable result would no longer compile, although postValue accepts such a result today. I do not know those declarations for certain, so the lambda returns T?, which accepts both forms. A null result is still posted as null.

There is also a small difference in evaluation order. Today contractQQ is read inside the coroutine, after the repository has answered, whereas with the helper it is read when fetchContractQQ is called. That could only matter if the property were reassigned in between. It is a private var that probably never is, so I make it a val, which rules the case out. The property bindPhoneLiveData is already a val, and I move it up beside contractQQ, because the two are now used in the same way.

As an example, take bindPhone("555", "1234"). Under the present lines a coroutine starts on GlobalScope, result receives what repository.bindPhoneNumber("555", "1234") returns, and that object is posted to bindPhoneLiveData. Under the new lines postFromGlobalScope starts a coroutine on GlobalScope, request() makes the same call with the same two arguments, and the returned object is posted to the same LiveData. If the repository throws, no value is posted in either version, and the exception leaves a GlobalScope coroutine as before.

The second piece of plumbing is the scope itself. The class declares a SupervisorJob, overrides coroutineContext to return job + Dispatchers.Main, and cancels the scope in onCleared. A supervisor job on the main dispatcher is precisely what the library's MainScope() builds, so the class can implement CoroutineScope by delegating to it. The job property, the override and two imports are then unnecessary, and one import for MainScope replaces them.

I considered the lifecycle library's viewModelScope as well. It would need an extension artifact that this code does not import, and it would change what the class exposes, because UserInfoViewModel is itself a CoroutineScope today and other code may rely on that. Delegation keeps the supertype and the public coroutineContext property. The unqualified launch and cancel() calls inside the class also continue to resolve against this scope.

Initialisation order deserves a check. At present the job property is declared well below userInfoResult, whose lambda calls launch. That works because the lambda runs only once the LiveData is observed, after construction has finished. With delegation the scope is created before the property initialisers in the class body run, so the order becomes safer rather than more fragile. Each view model still has its own scope, because MainScope() is evaluated once per instance.

In userInfoResult, a switchMap sits inside the argument list of a map, and the lambda that saves the user follows on the same expression. I split it into fetchedUserInfo, which queries the repository again on every trigger, and userInfoResult, which launches updateUser for a non-null value and then returns the value. For a null result both versions launch nothing and emit null. For a non-null result both launch one updateUser call and emit the same object without waiting for the save. Since switchMap captures triggerLiveData at construction, I make that property a val too.

The database function calls db.getUserDao() up to three times within one withContext block. I hold the DAO in a local userDao and use it for the lookup, the optional deletion and the insert. Suppose the stored user has id 7 and the incoming one has id 9. The present lines fetch the DAO three times, delete all rows and insert user 9, while the new lines fetch it once and perform the same deletion and insert. If both ids are 7, both versions skip deleteAll and only insert.

I deliberately leave the condition in that function alone. It could be shortened to comparing localUserInfo?.id with userInfo.id, but that is not equivalent if id can be null. With no stored user and a null incoming id, the short form would find the two sides equal and skip deleteAll, whereas the present condition clears the table. Saving one comparison is not worth that risk.

Callers should notice nothing. The settings screen calls fetchContractQQ and observes observeContractQQ(), the my-center screen calls resetTrigger(), and other screens obtain the class through ViewModelProviders, which needs the constructor to stay without parameters. None of these signatures changes. The comments do need attention, though: the header should mention MainScope and the helper, and the explanation of the supervisor job moves to the class declaration, while onCleared says what it cancels and what it leaves running.

Tests should pin down the behaviour that a later simplification could break. One test clears the view model while a bindPhone request is suspended and checks that its result still reaches bindPhoneLiveData. A second checks that work started through the class's own launch is cancelled at that point, and that one failing child leaves its siblings active. For userInfoResult, a null must pass through without a save. For saveUserInfoToDb, the cases are no stored user, the same id and a different id, with deleteAll expected in the first and the last.

@@ -3,8 +3,9 @@
  * repository that the companion shares among all instances, and reports results through LiveData.
  * Setting the trigger re-runs the repository's user-info query. Each non-null result is saved
  * through MineService and the local database on the view model's own scope, and then UserLiveData
- * is set. That scope runs on the main dispatcher and is cancelled in onCleared, while bindPhone
- * and fetchContractQQ launch on GlobalScope instead.
+ * is set. That scope is a MainScope, so it runs on the main dispatcher, and it is cancelled in
+ * onCleared. bindPhone and fetchContractQQ launch on GlobalScope instead, through
+ * postFromGlobalScope.
  */
 package com.weldeza.rr.module.mine.viewmodel
 
@@ -19,41 +20,51 @@
 import com.weldeza.rr.module.mine.service.MineService
 import data.BaseEntity
 import data.UserInfoEntity
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import livedata.UserLiveData
 
-class UserInfoViewModel : ViewModel(), CoroutineScope {
+/**
+ * The CoroutineScope side is delegated to one MainScope per view model. Its SupervisorJob keeps
+ * one failed child coroutine from cancelling the others, and its dispatcher is the main one.
+ */
+class UserInfoViewModel : ViewModel(), CoroutineScope by MainScope() {
 
     val userInfoLiveData = MutableLiveData<UserInfoEntity>()
-    private var contractQQ = MutableLiveData<String>()
+
+    // Both are filled by postFromGlobalScope.
+    val bindPhoneLiveData = MutableLiveData<BaseEntity>()
+    private val contractQQ = MutableLiveData<String>()
 
     private val intLiveData = MutableLiveData<Int>()
 
     /**
      * 触发器
      */
-    private var triggerLiveData = MutableLiveData<Int>()
+    private val triggerLiveData = MutableLiveData<Int>()
+
+    /**
+     * 触发器每次赋值都会重新查询用户信息
+     */
+    private val fetchedUserInfo =
+        Transformations.switchMap(triggerLiveData) { repository.getUserInfo() }
 
     /**
      * 由触发器驱动的用户信息,非空时更新用户
      */
     val userInfoResult: LiveData<UserInfoEntity> =
-        Transformations.map(Transformations.switchMap(triggerLiveData) { repository.getUserInfo() }){
+        Transformations.map(fetchedUserInfo) { userInfo ->
             // Null results pass through unchanged and leave the stored user alone. The launch uses
             // this class's coroutineContext, so updateUser starts on the main dispatcher.
-            if(it!=null) {
-                launch {
-                    updateUser(it)
-                }
+            if (userInfo != null) {
+                launch { updateUser(userInfo) }
             }
-            it
+            userInfo
         }
 
 
@@ -77,18 +88,22 @@
     }
 
     fun bindPhone(phoneNumber: String, safeCode: String) {
+        postFromGlobalScope(bindPhoneLiveData) {
+            repository.bindPhoneNumber(phoneNumber, safeCode)
+        }
+    }
+
+    fun fetchContractQQ() {
+        postFromGlobalScope(contractQQ) { repository.getContractQQ() }
+    }
+
+    /**
+     * Runs [request] on GlobalScope and posts its result, null included, to [target]. The request
+     * does not belong to this class's own scope, so the cancel() in onCleared does not stop it.
+     */
+    private fun <T> postFromGlobalScope(target: MutableLiveData<T>, request: suspend () -> T?) {
         GlobalScope.launch {
-            val result = repository.bindPhoneNumber(phoneNumber, safeCode)
-            bindPhoneLiveData.postValue(result)
-        }
-    }
-
-    val bindPhoneLiveData = MutableLiveData<BaseEntity>()
-
-    fun fetchContractQQ() {
-        GlobalScope.launch {
-            val qq = repository.getContractQQ()
-            contractQQ.postValue(qq)
+            target.postValue(request())
         }
     }
 
@@ -122,15 +137,10 @@
     }
 
 
-    private val job = SupervisorJob()
-
-    /**
-     * SupervisorJob keeps one failed child coroutine from cancelling the others. The cancel() in
-     * onCleared cancels this job and every coroutine started through launch here.
-     */
-    override val coroutineContext: CoroutineContext
-        get() = job + Dispatchers.Main
-
+    /**
+     * Cancels this class's own scope and every coroutine started through launch on it. Requests
+     * started through postFromGlobalScope keep running.
+     */
     override fun onCleared() {
         super.onCleared()
         cancel()
@@ -162,15 +172,15 @@
 
     suspend fun saveUserInfoToDb(userInfo: UserInfoEntity) {
         withContext(Dispatchers.IO) {
-            val db = UserDatabaseHolder.getInstance().database
-            val localUserInfo = db.getUserDao().getOnlineUser()
+            val userDao = UserDatabaseHolder.getInstance().database.getUserDao()
+            val localUserInfo = userDao.getOnlineUser()
             // When no user is stored or the id differs, every row is deleted first, so the table
             // holds only the incoming user. With the same id, the row is inserted without
             // clearing.
             if (localUserInfo == null || localUserInfo.id != userInfo.id) {
-                db.getUserDao().deleteAll()
+                userDao.deleteAll()
             }
-            db.getUserDao().insertUserInfo(userInfo)
+            userDao.insertUserInfo(userInfo)
         }
     }
 
